Dragging the progress bar on a playable video is heavy. Each progress step reported during the drag becomes its own seek on the player, so a quick swipe across the bar can ask for dozens of seeks a second. Most are overtaken by the next one before they finish, and they keep the decoder busy while the user is only scrubbing. Live seeking during a drag should be spaced out to a sensible rate. It should skip requests for the same position again, and still end exactly where the user lets go.

Today onProgressChanged does the same work for every user-driven progress event. It computes newposition as duration times progress over 1000. It formats it with StringUtils.generateTime, and when MediaController.isPlayable is true it calls seekTo(newposition) right away. A SeekBar reports a change for every step the thumb crosses, and this bar has a range in thousandths, so a fast drag over a long video gives a burst of events. Each one becomes a real seek on the player. That is the hot path of the whole listener, and nothing limits it.

Take duration 600000 with progress 250, then 251 a few milliseconds later. The first gives 150000, the second 150600, and both go straight to seekTo. The first seek is almost certainly still running when the second replaces it. Over a long swipe most of these seeks are wasted.

I want to space live seeks by time and not by distance. Spacing by progress steps would behave differently on a slow drag than on a fast one. Spacing by time caps the rate no matter how the thumb moves. I add a private SEEK_INTERVAL_MS of 200 ms and record the uptime of the last live seek, read through android.os.SystemClock.uptimeMillis. Uptime is not affected by wall-clock changes, and it needs one new import. An event that arrives inside the interval does not seek. It stores its target in pendingSeekPosition. An event whose target equals lastSeekPosition never seeks either, and it clears the pending target, because the player is already there.

Deferred targets must not be lost. When the drag ends, onStopTrackingTouch on a playable controller seeks to pendingSeekPosition if one is left, and only then checks resumeAfterSeek and pauses. In the example, if the user lets go right after the 251 event, the new code makes one seek to 150000 during the drag and one to 150600 on release, so the player ends where it does today. The non-playable branch stays as it is. It never seeked live, and it still seeks once from bar.getProgress() on release.

onStartTrackingTouch resets the state for each drag. It sets lastSeekPosition and pendingSeekPosition to -1, which no real position can be. It sets lastSeekUptime to the current uptime minus the interval, so the first move of a new drag seeks at once and does not wait. That matters for feel: the picture should answer as soon as the thumb moves. The constructor also starts both positions at -1, so a release with no drag before it finds nothing pending.

The info popup and the time text keep updating on every event, as the existing comment promises. Only the seek is spaced out. I don't also cache the formatted time string. That would rest on the exact granularity of generateTime, which I would still have to check, and setting one short text per event costs little next to a seek. The guard on fromuser is unchanged, so programmatic progress updates from the refresh loop still return early and never touch the new state.

Some edge cases. A drag that goes back to the last sought position clears the pending target, so release does not make a pointless seek. Events that arrive more than 200 ms apart each seek just as today. If the controller stops being playable in the middle of a drag, the release takes the non-playable branch and seeks from the bar's progress, so a pending target cannot make it seek twice. No name other classes use changes. The constructor signature that MediaController relies on, new ProgressSeekListener(this), stays the same.

A test should send two user progress events within 200 ms and check that seekTo is called once, with the first position. It should then release and check that seekTo gets the second position before any pause. A second case should send an event more than 200 ms later and see it seek right away. A third should repeat the last sought progress and see no extra seek on release.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,10 +25,20 @@
 	 * muted during the drag and pauses it again on release, so a paused video stays paused.
 	 */
 	private boolean resumeAfterSeek;
+	/** Minimum spacing between live seeks while dragging; fast drags report far more often. */
+	private static final long SEEK_INTERVAL_MS = 200L;
+	/** Uptime of the last live seek made during the current drag. */
+	private long lastSeekUptime;
+	/** Position passed to the last live seek, or -1 when none has been made this drag. */
+	private long lastSeekPosition;
+	/** Latest drag target that has not been sought to yet, or -1 when there is none. */
+	private long pendingSeekPosition;
 	
 	public ProgressSeekListener(MediaController mediaController) {
 		this.controller = mediaController;
 		this.resumeAfterSeek = false;
+		this.lastSeekPosition = -1L;
+		this.pendingSeekPosition = -1L;
 	}
 
 	@Override
@@ -36,8 +47,15 @@
 			// The seek is made once here, on release, because onProgressChanged only seeks live
 			// when the controller is playable.
 			MediaController.getPlayer(controller).seekTo(MediaController.getDuration(controller) * bar.getProgress() / 1000);
-		}else if (resumeAfterSeek) {
-			MediaController.getPlayer(controller).pause();
+		}else {
+			// Throttled drags can leave the last target unsought; settle on it before pausing.
+			if (pendingSeekPosition >= 0L) {
+				MediaController.getPlayer(controller).seekTo(pendingSeekPosition);
+				pendingSeekPosition = -1L;
+			}
+			if (resumeAfterSeek) {
+				MediaController.getPlayer(controller).pause();
+			}
 		}
 		
 		MediaController.getProgressOverlay(controller).setVisibility(View.GONE);
@@ -57,6 +75,10 @@
 		controller.show(3600000);
 		MediaController.getHandler(controller).removeMessages(2);
 		resumeAfterSeek = !MediaController.getPlayer(controller).isPlaying();
+		// Backdating the last seek lets the first move of a drag seek at once.
+		lastSeekUptime = SystemClock.uptimeMillis() - SEEK_INTERVAL_MS;
+		lastSeekPosition = -1L;
+		pendingSeekPosition = -1L;
 		
 		if (MediaController.isPlayable(controller)) {
 			MediaController.getAudioManager(controller).setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -79,7 +101,19 @@
 		String time = StringUtils.generateTime(newposition);
 
 		if (MediaController.isPlayable(controller)) {
-			MediaController.getPlayer(controller).seekTo(newposition);
+			final long now = SystemClock.uptimeMillis();
+			if (newposition == lastSeekPosition) {
+				// The player is already there; nothing is left to settle on release.
+				pendingSeekPosition = -1L;
+			} else if (now - lastSeekUptime >= SEEK_INTERVAL_MS) {
+				MediaController.getPlayer(controller).seekTo(newposition);
+				lastSeekUptime = now;
+				lastSeekPosition = newposition;
+				pendingSeekPosition = -1L;
+			} else {
+				// Too soon after the last seek; remember the target for a later event or release.
+				pendingSeekPosition = newposition;
+			}
 		}
 
 		// The info popup and the time text show the target time even when no live seek is made.
